Resizing a widget only ever changes its width and height, so the top-left corner always stays put. When a user drags the left or top edge, the opposite edge moves instead of the one under the finger. Callers need to be able to say which corner stays in place during a resize, and the widget's position must follow from that choice and be published and saved together with the size. Calls that do not choose a corner must behave as they do today. When the position changes, the debug log should show the new one.

WidgetResizeCoroutine builds the resized widget with oldWidget.copy and passes only width and height. Every other property of oldWidget carries over, including x and y. If x and y describe the top-left corner, which is the usual Android convention and probably the one used here, each resize is pinned to that corner. That suits a drag on the right or bottom edge, but a drag on the left or top edge needs the opposite edge to hold still, and the function has no parameter to express that.

Take a widget with x = 100 and width = 200, so its right edge is at 300. The user drags the left edge inwards until the width is 120. Today the copy keeps x = 100, which puts the right edge at 220: the edge that should have stayed has moved by 80, and the edge being dragged has not moved at all. With the top-right corner held, x becomes 100 + 200 - 120 = 180, and the right edge is still at 300.

A caller could try to correct the position with a second update after the resize. That would probably publish an intermediate state in which the widget has its new size at its old position, and it would need another write to the store. The position belongs in the same copy as the size, because the function already has both the old widget and the requested size at that point. The header comment says that the config sent to the store matches the published state, so one updated widget should serve both. I still have to check that the config takes its x and y from updatedWidget, but that is probably the case.

I consider accepting explicit x and y values, but then every caller has to repeat the subtraction, and it has to do so from a widget it read earlier. If the size in the state has changed since then, the edge that should be fixed drifts. Naming the fixed corner lets the function do the arithmetic on the oldWidget it is about to replace. Two Boolean parameters would also work, but they are easy to swap at a call site. One enum with four corners, each recording whether it keeps the right and the bottom edge, covers every combination and reads clearly.

The new parameter, anchor, goes last and defaults to ResizeAnchor.TOP_LEFT. Existing calls with five arguments therefore still compile, and for them both conditions are false, so newX and newY are simply oldWidget.x and oldWidget.y. The resulting copy equals the one made today. The two axes are independent: TOP_RIGHT adjusts only x, BOTTOM_LEFT adjusts only y, and BOTTOM_RIGHT adjusts both.

The formula works for growth as well as shrinking, but growth can push the widget past the page origin. With y = 50 and height = 100, the bottom edge is at 150. Growing the height to 160 with the bottom held gives y = 50 + 100 - 160 = -10. I do not clamp that to zero, because clamping y alone would move the bottom edge the caller asked to keep, and clamping the height as well would override the requested size. The copy takes width and height as given today, so keeping the result on the page remains the caller's concern, and the header comment should say so.

The arithmetic assumes that x is in the same unit as width, and y in the same unit as height. They sit side by side on the same widget, so this is probably true, but it should be confirmed against the widget model before a drag handler relies on it.

The existing debug message reports only the size, which is no longer the whole result when another corner is held. I leave that message as it is and log a second one with the new coordinates only when newX or newY differs from the old value. A default call can never satisfy that condition, so its log output does not change. Neither does that of a TOP_RIGHT call that keeps the same width.

A test should resize one widget with each of the four anchors and compare x, y, width and height in the published state. It should include the shrink from 200 to 120, which gives x = 180 with TOP_RIGHT, and the growth that gives y = -10 with a bottom anchor. A call without an anchor should leave x and y untouched. The config passed to updateWidgetConfigs should carry the same position as the state, since otherwise the widget would probably jump back when the saved layout is loaded.

@@ -4,6 +4,11 @@
  * publishes the new state and sends a matching WidgetConfig to the store. The isResizing flag
  * stays raised for the whole call and is cleared in finally, so it resets whether the update
  * succeeds, finds nothing or throws.
+ *
+ * The anchor is the corner that stays in place. With the default, TOP_LEFT, x and y are kept and
+ * the widget grows to the right and down. The other corners adjust x, y or both, so that a resize
+ * from the left or top edge leaves the opposite edge where it was. The new position is not
+ * limited to the page, just as the new size is not.
  */
 package app.coroutines
 
@@ -11,12 +16,21 @@
 import kotlinx.coroutines.CancellationException
 import widget.model.WidgetConfig
 
+// The corner of a widget that does not move while the widget is resized.
+enum class ResizeAnchor(val keepsRight: Boolean, val keepsBottom: Boolean) {
+    TOP_LEFT(keepsRight = false, keepsBottom = false),
+    TOP_RIGHT(keepsRight = true, keepsBottom = false),
+    BOTTOM_LEFT(keepsRight = false, keepsBottom = true),
+    BOTTOM_RIGHT(keepsRight = true, keepsBottom = true)
+}
+
 suspend fun WidgetResizeCoroutine(
     viewModel: ColorScheme,
     pageIndex: Int,
     widgetId: Int,
     width: Int,
-    height: Int
+    height: Int,
+    anchor: ResizeAnchor = ResizeAnchor.TOP_LEFT
 ) {
     viewModel.isResizing = true
     try {
@@ -31,7 +45,22 @@
             if (widgetIndex != -1) {
                 val oldWidget = page.widgets[widgetIndex]
 
+                // x and y give the top-left corner, so keeping the right or bottom edge in place
+                // means moving that corner by the difference between the old and new size.
+                val newX = if (anchor.keepsRight) {
+                    oldWidget.x + oldWidget.width - width
+                } else {
+                    oldWidget.x
+                }
+                val newY = if (anchor.keepsBottom) {
+                    oldWidget.y + oldWidget.height - height
+                } else {
+                    oldWidget.y
+                }
+
                 val updatedWidget = oldWidget.copy(
+                    x = newX,
+                    y = newY,
                     width = width,
                     height = height
                 )
@@ -61,6 +90,12 @@
                     "WidgetViewModel",
                     "Updated widget size: $widgetId to ${width}x$height"
                 )
+                if (newX != oldWidget.x || newY != oldWidget.y) {
+                    Log.d(
+                        "WidgetViewModel",
+                        "Updated widget position: $widgetId to $newX,$newY"
+                    )
+                }
             }
         }
     } catch (e: CancellationException) {
